The starfield inside the body comes up as one block. Every star is drawn from the moment the effect starts, and all of them brighten together, so the body looks like it is on a dimmer. The stars should instead light up one after another as the energy or halo intensity rises, scattered over the whole body, and go out the same way as it falls. By roughly three quarters intensity the field should look exactly as it does today. The caller's alpha multiplier should keep dimming the field evenly, without changing which stars are lit.

Today renderBodyStarfield folds everything about strength into one number. It takes the larger of frame.energyIntensity() and frame.haloIntensity(), multiplies it by presentationAlphaMultiplier, and calls the result body. At 0.010 or below the method returns. Above that, body goes into the alpha of every star as body * sparkle * 0.92F. Nothing in that expression but sparkle differs from star to star, so the underlying strength is the same everywhere and the field can only rise and fall as a whole.

What is missing is a strength belonging to each star. I want each one to have a threshold, to stay dark below it, and to ramp up smoothly over a short range above it. Multiplying the existing alpha by that ramp leaves the twinkle, the size and the colour alone. Once the ramp reaches 1 the product is what it is now, which is how the fully lit look stays as it is.

The threshold has to come from something stable for a star but scattered over the body. The star index is the obvious candidate and the wrong one, because neighbouring indices are given to the same body segment. Going by index would light the body one segment at a time. The per-star hash is already computed from the seed and the index, so I take another value from it with its own mixing constant, as slot, band and phase do. The same seed then always lights the same stars in the same order, and there is no state to keep between frames.

I choose thresholds from 0 to 0.55 and a ramp of 0.2. The last star therefore reaches full strength at about 0.75, which leaves the top quarter of the range looking as it does now. This assumes unit returns values from 0 to 1, which its use for these fractions suggests. The ramp goes through DharmaBodyAnimationTimeline.smootherstep on a value clamped to 0 to 1, so a star neither pops in nor overshoots.

The alpha multiplier needs care. If the ramp read body, a caller that passes 0.5 to make the effect fainter would also switch stars off for good, even at high intensity. So I keep the plain intensity as its own value and use it only to decide how far each star is lit, while body still carries the multiplier into the alpha. The early return stays on body, so its cutoff does not move.

Take two stars whose hashed fractions are 0.2 and 0.8, giving thresholds of 0.11 and 0.44, with a multiplier of 1 and sparkle at 1. At intensity 0.21 both get an alpha of about 0.193 today. With the ramp the first is halfway up, and assuming the usual symmetric smootherstep curve it gets about 0.097, while the second is not drawn at all. At intensity 0.8 both ramps are at 1, and both stars get 0.736 before and after. With intensity 0.8 and a multiplier of 0.5 both get 0.368, again as today; a ramp driven by body would see 0.4 there and lose the second star.

Stars that are effectively dark are skipped before their remaining values are worked out, so a weak field also costs less. The skip is a plain continue on the loop index, so it does not shift the hash of any later star. The visible price is that the field is sparser and dimmer than now below about 0.75, which is the effect wanted. No parameter changes, so the aura renderers that call this method need nothing new.

A test should pin three things. From an intensity a little above 0.75, the stars and alphas match the present output. At a middle intensity only some stars are drawn, and raising the intensity never removes one. And two calls that differ only in the multiplier, both above the 0.010 cutoff, draw the same set of stars.

@@ -5,7 +5,8 @@
  * each layer's shape from a per-layer hash and emits it segment by segment through
  * renderWorldMistSegment, which builds quads with DharmaBodyRenderPrimitives.quad.
  * renderBodyStarfield sets its star count with scaledDensityCount and densityMultiplier, maps each
- * star to a body segment with bodyStarSegment, and draws a starBurst3D for it. The mist sort
+ * star to a body segment with bodyStarSegment, and draws a starBurst3D for each star that
+ * bodyStarActivation has lit at the current intensity. The mist sort
  * arrays and the star position buffer are shared static state, so one draw call must finish before
  * another starts.
  */
@@ -467,12 +468,17 @@
 
     /**
      * Draws sparkling points inside the articulated body. Strength is the larger of energy and
-     * halo intensity times the multiplier, and the effect is skipped at 0.010 or below.
+     * halo intensity times the multiplier, and the effect is skipped at 0.010 or below. Stars light
+     * up one after another, scattered over the body, as the intensity rises, and go out in reverse
+     * order as it falls.
      */
     static void renderBodyStarfield(
         PoseStack poseStack, VertexConsumer consumer, DharmaBodyAnimationTimeline.PoseFrame frame,
         float age, int seed, float presentationScale, int lod, float presentationAlphaMultiplier) {
-        float body = Math.max(frame.energyIntensity(), frame.haloIntensity()) * presentationAlphaMultiplier;
+        // The plain intensity decides which stars are lit; the caller's multiplier only dims them,
+        // so a faint presentation keeps the same stars as a strong one.
+        float intensity = Math.max(frame.energyIntensity(), frame.haloIntensity());
+        float body = intensity * presentationAlphaMultiplier;
         if (body <= 0.010F) {
             return;
         }
@@ -484,6 +490,11 @@
         DharmaBodyVisualGeometry.ArticulatedFrame articulated = DharmaBodyVisualGeometry.articulatedFrame(frame);
         for (int i = 0; i < stars; i++) {
             int hash = DharmaBodyRenderPrimitives.mix(seed ^ 0x4A39B70D ^ i * 1663821211);
+            // Stars still below their threshold are skipped before any position work.
+            float starActivation = bodyStarActivation(intensity, hash);
+            if (starActivation <= 0.002F) {
+                continue;
+            }
             float slot = DharmaBodyRenderPrimitives.unit(DharmaBodyRenderPrimitives.mix(hash ^ 0x9E3779B9));
             float band = DharmaBodyRenderPrimitives.unit(DharmaBodyRenderPrimitives.mix(hash ^ 0x7FEB352D));
             float phase = DharmaBodyRenderPrimitives.unit(DharmaBodyRenderPrimitives.mix(hash ^ 0x846CA68B));
@@ -502,8 +513,24 @@
             int color = i % 17 == 0 ? DHARMA_GOLD : i % 7 == 0 ? BRIGHT_CYAN : PURE_MINT;
             DharmaBodyRenderPrimitives.starBurst3D(
                 poseStack, consumer, BODY_STAR_POSITION[0], BODY_STAR_POSITION[1],
-                BODY_STAR_POSITION[2], size, color, DharmaBodyRenderPrimitives.toAlpha(body * sparkle * 0.92F));
-        }
+                BODY_STAR_POSITION[2], size, color,
+                DharmaBodyRenderPrimitives.toAlpha(body * starActivation * sparkle * 0.92F));
+        }
+    }
+
+    /**
+     * Share of its full strength that one star has at the given intensity. Each star starts at its
+     * own hashed threshold, so a rising intensity lights the field star by star.
+     */
+    private static float bodyStarActivation(float intensity, int hash) {
+        // The threshold comes from the hash, not the star index: neighbouring indices share a body
+        // segment, so going by index would light the body one segment at a time.
+        float threshold = 0.55F
+            * DharmaBodyRenderPrimitives.unit(DharmaBodyRenderPrimitives.mix(hash ^ 0x165667B1));
+        // Thresholds run from 0 to 0.55 and each star finishes rising 0.2 above its own, so from
+        // about 0.75 the whole field is fully lit.
+        return DharmaBodyAnimationTimeline.smootherstep(
+            Mth.m_14036_((intensity - threshold) / 0.2F, 0.0F, 1.0F));
     }
 
     private static int bodyStarSegment(int lod, int starIndex) {
